On Windows nodes the packaged file-system path keeps whatever separators the caller typed. "/data//logs" goes into the script unchanged, and "temp/sub" becomes "\temp/sub", mixing both kinds. Windows paths should be packaged in one consistent form. Forward slashes should become backslashes, doubled separators should collapse to one, and the path should always start with a single backslash. Unix paths should behave exactly as they do today.

Just before packaging, fixPath trims the path and adjusts it for the node's platform. For a UnixNode it strips every leading "/". For an AbstractWinNode it only prepends a backslash when the path does not already start with "\" or "/". Nothing else about the separators is touched. A path that starts with a forward slash passes through untouched, and any slashes further in stay as typed. So "/data//logs" is packaged as "/data//logs", and "temp/sub" becomes "\temp/sub". The job script then carries a mix of separators and empty segments for a Windows volume. The rest of the Windows handling assumes backslashes: addPathIfEmptyForWin uses "\" as the root. So the Windows branch should finish the normalization it already starts.

I want a small private static helper that walks the string once. It writes "\" for every "/" or "\", but only for the first separator in a run, so consecutive separators collapse to one. Every other character is copied unchanged. A single loop with a flag for the previous character covers both jobs. The alternative is a chain of replace calls plus a loop that keeps replacing "\\\\" with "\\" until nothing changes, which is harder to read. The file uses raw collections, so it is written for an old language level, and I use StringBuffer rather than anything newer. Once the separators are normalized, the leading check in the Windows branch only has to look for "\". A leading "/" has already been turned into one by then.

With the new lines, "/data//logs" becomes "\data\logs" and "temp/sub" becomes "\temp\sub". A bare "/" becomes "\". A trimmed "\\\\" also collapses to "\", which is the same root addPathIfEmptyForWin would have set for an empty path. A trailing separator is kept, collapsed to one, so "temp//" becomes "\temp\". I am not stripping trailing separators, because that could change what a caller means by a directory entry. The helper never returns an empty string for a non-empty input, so the order in prePackaging still holds and addPathIfEmptyForWin only sees a blank path when none was given.

Collapsing a leading double backslash would break a UNC prefix. These paths sit under a disk item, so they are probably relative to that volume and never carry a server prefix. I accept that. The UnixNode branch is deliberately left alone. A backslash is a legal file-name character on Unix, so rewriting it there would change meaning. Node types that are neither kind still keep their path untrimmed, as before. The comment in fixPath describes the old Windows behaviour, so it has to be rewritten to match the new rules and examples.

A test should pin down the mixed and doubled cases: "/data//logs" to "\data\logs", "temp/sub" to "\temp\sub", and "/" to "\". It should also check that an already clean "\temp" is untouched, and that a UnixNode path such as "//usr/lib" still becomes "usr/lib".

@@ -104,6 +104,26 @@
 		}
 	}
 	
+	// Windows paths are packaged with backslashes only: each "/" becomes "\" and a run of
+	// separators collapses into a single "\", so "a//b\/c" becomes "a\b\c".
+	private static String normalizeWinSeparators(String txt){
+		StringBuffer sb = new StringBuffer(txt.length());
+		boolean lastWasSep = false;
+		for( int i = 0; i < txt.length(); i++ ){
+			char c = txt.charAt(i);
+			if( c == '/' || c == '\\' ){
+				if( ! lastWasSep ){
+					sb.append('\\');
+				}
+				lastWasSep = true;
+			}else{
+				sb.append(c);
+				lastWasSep = false;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void fixPath(){
 		String txt = super.getPath();
 		if( null != txt && txt.trim().length() > 0 ){
@@ -112,8 +132,9 @@
 				getParentJSObject().getParentJSObject();
 			
 			// A UnixNode has every leading slash stripped, so "//usr/lib" becomes "usr/lib". An
-			// AbstractWinNode gets one backslash added unless the path already starts with either
-			// slash, so "temp" becomes "\temp". For other node types the path is left unchanged
+			// AbstractWinNode has every "/" turned into "\" and runs of separators collapsed to
+			// one, then gets one leading backslash if it lacks it, so "temp" becomes "\temp" and
+			// "/data//logs" becomes "\data\logs". For other node types the path is left unchanged
 			// and untrimmed.
 			if( node instanceof UnixNode ){
 				while( txt.startsWith("/") ){
@@ -121,7 +142,8 @@
 				}
 				super.setPath(txt);
 			}else if( node instanceof AbstractWinNode ){
-				if( ! (txt.startsWith("\\") || txt.startsWith("/")) ){
+				txt = normalizeWinSeparators(txt);
+				if( ! txt.startsWith("\\") ){
 					txt = "\\" + txt;
 				}
 				super.setPath(txt);
